The wallpaper tests leave three paths unchecked. The bundled page is only exercised after the stand-in server has answered, so nothing shows that bundled wallpapers can still be chosen and reach the lock screen when the service is unreachable. Only the second served cell is ever opened, so a wrong position-to-URL mapping for the other cells would go unnoticed. And nothing checks that leaving a photo screen without tapping set saves nothing. Add cases for these paths. The open, set and start-the-lock-screen steps should be shared rather than copied into every new case.

The one large test, onlineAndBundledWallpapersReachTheLockscreen, walks the whole happy path. It starts the stand-in server, opens the wallpaper screen through the "pip_frame" preference and waits for page 0 to show three thumbnails. It then taps position 1, checks that the photo screen's "lru" extra ends in "/wall2.png", taps set and starts KeypadService to read the saved file back. At the end it switches to page 1 and does the same with the third bundled drawable. The error tests each change one thing about the network side and call assertError on the online page.

The gap I care most about is the bundled page when the network side fails. In the present tests, page 1 is only touched after page 0 has loaded successfully from a running server. If the bundled grid were ever populated only after the online list arrived, or if an error on page 0 tore down the pager, no test would notice. Yet the bundled wallpapers exist precisely so that a user without the service still has something to choose. noServerShowsError starts no server and checks that page 0 fails, but it never looks at page 1. I want a case that starts no server, confirms page 0 shows the error, and then still sets the third bundled wallpaper all the way to the lock screen.

The second gap is the mapping from grid position to wallpaper. The big test only ever clicks position 1, and it only checks the "lru" extra for that one position. An off-by-one in the adapter, for example position i opening wall(i+2), would fail there. But a mapping that happens to be right for the middle cell and wrong at the ends, such as a reversed list, would pass. Position 1 of three is the one index that a reversal leaves unchanged. So I want a case that opens each of the three served cells in turn. For each one it should check the URL suffix and the colour the photo screen actually decodes. Today, position 0 is never opened. With the new case, position 0 must give an "lru" ending in "/wall1.png" and a centre pixel of SERVED[0], 0xff143c8c. Position 2 must give "/wall3.png" and SERVED[2], 0xffaa285a.

The third gap comes free with the second. While walking the three cells, I leave each photo screen by finishing it instead of tapping set. If I then assert that file() does not exist, I pin down that opening and previewing a wallpaper never writes backimage.JPEG by itself. The big test asserts the file is absent before the first set, but only as a guard for its own later read. It never checks the state after a screen has been opened and left.

Writing these cases inline would copy the same sequences three or four more times: performItemClick followed by Screens.next, findViewById(R.id.wallpaper_set).performClick() followed by waiting for isFinishing, and the KeypadService.overlayView reset plus buildService chain. So I pull them into small static helpers next to onlinePage:
- one that opens the wallpaper screen from settings and settles the looper,
- one that returns the pager adapter,
- one that taps a cell and returns the started FgWallpaperPhoto,
- one that taps set and waits for the screen to finish,
- one that starts the lock screen service as a fresh process would.

The big test then uses them too. That keeps one definition of each step, and it keeps the comments on the flags (start flags 0, start id 1, no overlay left from an earlier test) attached to the code they describe. onlinePage becomes a one-liner over the same helpers. Its signature and return stay as they are, because the error tests rely on it.

I considered a different route: parametrise the big test, or fold the extra positions into it. That would make one already long test longer. It would also mix the offline bundled path into a test that must start the server. Separate tests keep each failure pointing at one behaviour. I also considered reusing onlinePage for the bundled case. But onlinePage returns only the fragment for page 0, and the bundled case needs the screen itself to pass to Screens.next. That is why the screen-opening step is its own helper and onlinePage is built on it.

In the bundled case without a server, I still call assertError on page 0 first. That waits for the error toast, so by the time I look at page 1 the failure has fully played out. The test then shows that the bundled grid survives it, rather than racing the failing request. After that I expect exactly three cells on page 1, open position 2 and compare its centre with BUNDLED3 exactly, as the big test does. I assert that no file exists yet, tap set, and check the saved file's pixel at (120, 200) with near. The same sample point is used for the bundled save in the big test.

For the lock screen in that case, I wait on near(BUNDLED3, centre(lock.blurImage.getDrawable())) rather than on exact equality. The image has been through JPEG, and near is the comparison the file already uses after saving. The wait cannot pass early on a placeholder. centre returns 0 for any non-bitmap drawable, and near(0xffbe5014, 0) compares blue 0x14 against 0x00 first, a difference of 20, over 6, so it is false until the real bitmap is in place. Once the wait passes, I also check loadBackgroundImage at (120, 200) with near, as the big test's closing assertion does.

In the per-cell case, I wait only for grid.getChildCount() == 3 before clicking. Clicking needs the cells, not the thumbnails. For each photo screen I wait for selectedBitmap to be non-null before comparing the decoded colour, exactly as the big test does. The comparison there is exact, because the served PNG has not been through JPEG at that point. The photo variable is declared inside the loop body, so it is effectively final and can be captured by the waitFor lambda.

Screens.next presumably hands back the next activity started from the wallpaper screen. Finishing each photo screen before the next click mirrors a user pressing back and should not disturb that. Whether Screens.next needs anything else between calls still has to be checked against its behaviour when the tests run. The helpers other than adapter and lockScreen declare throws Exception, like every other helper that waits here, since Hosts.waitFor and Screens.next are called from methods that already declare it.

Edge cases. The no-server test must not start StandInServer. The @After stopServer still runs and must tolerate a server that was never started, which noServerShowsError already relies on. Robolectric gives each test a fresh application, so the "profile" directory starts empty in each case, and the assertFalse(file().exists()) checks are meaningful. The helpers are static and package-visible like the existing ones. file, saved and near keep their signatures, so other tests that read the saved wallpaper through them compile and behave as before.

Nothing the existing tests assert is loosened. The big test keeps every assertion and every value: the width 240 and height 400 checks, the exact SERVED[1] wait on blurImage, the bundled drawables in order, and the final near checks after the second set. Only the repeated steps now go through the helpers. The error tests are untouched apart from onlinePage's body, which does the same pref-then-settle-then-page-0 sequence it did before.

@@ -58,9 +58,8 @@
     @Test
     public void onlineAndBundledWallpapersReachTheLockscreen() throws Exception {
         StandInServer.start(StandInServer.defaultData());
-        ActivityWallpaper screen = Screens.pref(Screens.settings(), "pip_frame", ActivityWallpaper.class);
-        Hosts.settle(100);
-        WallpaperPagerAdapter pages = (WallpaperPagerAdapter) screen.viewPager.getAdapter();
+        ActivityWallpaper screen = wallpaperScreen(Screens.settings());
+        WallpaperPagerAdapter pages = adapter(screen);
         // Page 0 is the online list, and page 1 the bundled one.
         GridView grid = grid(pages.getItem(0));
         // The three thumbnails load at once, each in its own thread: wait for all of them.
@@ -68,23 +67,19 @@
                 && centre(cell(grid, 1)) == SERVED[1] && centre(cell(grid, 2)) == SERVED[2]);
 
         // Position 1 is the second served wallpaper, so its URL ends in wall2.png.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        FgWallpaperPhoto photo = Screens.next(screen, FgWallpaperPhoto.class);
+        FgWallpaperPhoto photo = open(screen, grid, 1);
         assertTrue(photo.getIntent().getStringExtra("lru").endsWith("/wall2.png"));
         Hosts.waitFor(() -> photo.selectedBitmap != null);
         assertEquals(240, photo.selectedBitmap.getWidth());
         assertEquals(SERVED[1], centre(photo.imageView.getDrawable()));
         // Nothing is saved before set is tapped, so the file read below comes from this tap.
         assertFalse(file().exists());
-        photo.findViewById(R.id.wallpaper_set).performClick();
-        Hosts.waitFor(photo::isFinishing);
+        set(photo);
         Bitmap saved = saved();
         assertEquals(240, saved.getWidth());
         // The served image keeps its 240×400 size through saving.
         assertEquals(400, saved.getHeight());
-        KeypadService.overlayView = null; // as in a new process: no overlay left by an earlier test
-        // Start flags 0 and start id 1, as the first start of the service.
-        KeypadService lock = Robolectric.buildService(KeypadService.class).create().startCommand(0, 1).get();
+        KeypadService lock = lockScreen();
         Hosts.waitFor(() -> centre(lock.blurImage.getDrawable()) == SERVED[1]);
         Bitmap drawn = lock.loadBackgroundImage();
         assertEquals(240, drawn.getWidth());
@@ -99,14 +94,51 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(Screens.shows(((ImageView) cell(grid2, i)).getDrawable(), walls[i]));
         }
-        grid2.performItemClick(grid2.getChildAt(2), 2, 2);
-        FgWallpaperPhoto photo2 = Screens.next(screen, FgWallpaperPhoto.class);
+        FgWallpaperPhoto photo2 = open(screen, grid2, 2);
         assertEquals(BUNDLED3, centre(photo2.imageView.getDrawable()));
-        photo2.findViewById(R.id.wallpaper_set).performClick();
-        Hosts.waitFor(photo2::isFinishing);
+        set(photo2);
         // The second set overwrites the same file, and the lock screen now reads the bundled
         // colour.
         assertTrue(near(BUNDLED3, saved().getPixel(120, 200)));
+        assertTrue(near(BUNDLED3, lock.loadBackgroundImage().getPixel(120, 200)));
+    }
+
+    @Test
+    public void eachServedCellOpensItsOwnWallpaper() throws Exception {
+        StandInServer.start(StandInServer.defaultData());
+        ActivityWallpaper screen = wallpaperScreen(Screens.settings());
+        GridView grid = grid(adapter(screen).getItem(0));
+        // Clicking needs the cells only, not their thumbnails.
+        Hosts.waitFor(() -> grid.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            FgWallpaperPhoto photo = open(screen, grid, i);
+            // Position i is served wallpaper i + 1, so position 0 opens wall1.png.
+            assertTrue(photo.getIntent().getStringExtra("lru").endsWith("/wall" + (i + 1) + ".png"));
+            Hosts.waitFor(() -> photo.selectedBitmap != null);
+            assertEquals(SERVED[i], centre(photo.imageView.getDrawable()));
+            // Leave as with back, without tapping set.
+            photo.finish();
+        }
+        // Opening and leaving the photo screens saves nothing.
+        assertFalse(file().exists());
+    }
+
+    @Test
+    public void bundledWallpapersWorkWithoutServer() throws Exception {
+        // No server was started: the online page fails, but the bundled page does not depend on it.
+        ActivityWallpaper screen = wallpaperScreen(Screens.settings());
+        WallpaperPagerAdapter pages = adapter(screen);
+        assertError((WallpaperFragment) pages.getItem(0));
+        GridView bundled = grid(pages.getItem(1));
+        assertEquals(3, bundled.getChildCount());
+        FgWallpaperPhoto photo = open(screen, bundled, 2);
+        assertEquals(BUNDLED3, centre(photo.imageView.getDrawable()));
+        assertFalse(file().exists());
+        set(photo);
+        assertTrue(near(BUNDLED3, saved().getPixel(120, 200)));
+        KeypadService lock = lockScreen();
+        // A placeholder gives 0, which is never near BUNDLED3, so this waits for the saved image.
+        Hosts.waitFor(() -> near(BUNDLED3, centre(lock.blurImage.getDrawable())));
         assertTrue(near(BUNDLED3, lock.loadBackgroundImage().getPixel(120, 200)));
     }
 
@@ -150,9 +182,36 @@
     }
 
     static WallpaperFragment onlinePage(Settings settings) throws Exception {
+        return (WallpaperFragment) adapter(wallpaperScreen(settings)).getItem(0);
+    }
+
+    /** Opens the wallpaper screen from the "pip_frame" preference and lets it settle. */
+    static ActivityWallpaper wallpaperScreen(Settings settings) throws Exception {
         ActivityWallpaper screen = Screens.pref(settings, "pip_frame", ActivityWallpaper.class);
         Hosts.settle(100);
-        return (WallpaperFragment) ((WallpaperPagerAdapter) screen.viewPager.getAdapter()).getItem(0);
+        return screen;
+    }
+
+    static WallpaperPagerAdapter adapter(ActivityWallpaper screen) {
+        return (WallpaperPagerAdapter) screen.viewPager.getAdapter();
+    }
+
+    /** Taps the cell at position in grid and returns the photo screen it starts. */
+    static FgWallpaperPhoto open(ActivityWallpaper screen, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return Screens.next(screen, FgWallpaperPhoto.class);
+    }
+
+    /** Taps set and waits until the photo screen closes, its file written. */
+    static void set(FgWallpaperPhoto photo) throws Exception {
+        photo.findViewById(R.id.wallpaper_set).performClick();
+        Hosts.waitFor(photo::isFinishing);
+    }
+
+    static KeypadService lockScreen() {
+        KeypadService.overlayView = null; // as in a new process: no overlay left by an earlier test
+        // Start flags 0 and start id 1, as the first start of the service.
+        return Robolectric.buildService(KeypadService.class).create().startCommand(0, 1).get();
     }
 
     /** Waits, the main looper not yet run, until the auth reply is in; the list request is next. */
